The router admin password dialog is built twice in the click handler, once for the NI360 layout and once for the generic layout. The two copies repeat almost line for line: the untitled centred dialog window, the "hidepin_on" checkbox and input type, reading the stored password, clearing the new-password state, and wiring the strength widgets and watchers. They have already drifted apart in the order they do this. A fix made in one branch can easily miss the other. The shared setup should be done once, so that both layouts keep behaving the same. Only the parts that really differ should stay per layout.

Today `onClick` counts a hit, checks Wi-Fi, and then either builds a password dialog or starts a login. The dialog path splits on `RouterConfig.getNetType()` matching "NI360" while ignoring case. Each side then runs its own copy of the same setup. It creates a `Dialog`, inflates a layout, requests `FEATURE_NO_TITLE`, centres the window, sets the content, allows cancel on outside touch and shows the dialog. It reads the "notice_switch" preferences and sets the `hidepin_switch` checkbox and the input type of the current password field. It reads the stored password from `NetAPP` and nulls `newPassword` and `newPasswordConfirm`. It stores `strengthBar` and `strengthImage`, fills the current password field, and attaches `newPasswordWatcher` and `confirmPasswordWatcher`.

The only real differences between the two sides are small. The layout resource differs, `setni360routerpin` against `setrouterpin`. The NI360 layout puts `loginNameWatcher` on an editable login name, while the generic layout writes the login id into a label. Each side wires its own nested checkbox, OK, exit and close listeners. Everything else is duplicated.

The copies have already drifted. The NI360 side reads `oldPassword` and grabs the strength widgets before it touches the preferences. The generic side does it after wiring the checkbox listener, and a comment explains the later order. Neither order is wrong today, but the duplication is why the order is now a question at all. A future change, such as a new input type or another field to reset, has to be made twice and checked twice.

I plan to pull the common work into three private methods on this listener class and leave both branches in place. The first builds and shows the dialog for a given layout id, stores it in `passwordDialog` and returns the inflated view. The second reads the preference, applies it to the checkbox and the password field, and returns the checkbox without a listener. The third loads the stored password, clears the new-password state, stores the strength widgets, fills the current field, attaches the two watchers and returns the confirm field.

The checkbox helper deliberately returns the box bare. Each branch attaches its own listener, `RouterManagerActivity$6$1` on one side and `RouterManagerActivity$6$5` on the other. Both are built with `this`, the enclosing `RouterManagerActivity$6`, and with `passwordEdit`. That construction stays inside each branch, so those classes keep getting exactly what they get now.

The fields helper returns the confirm field because both OK listeners need it. `RouterManagerActivity$6$2` takes only the confirm field. `RouterManagerActivity$6$6` takes the confirm field and the current password field. The branches keep building those listeners themselves.

I considered merging the two branches into one flow with a flag for the NI360 case. I rejected it. The login name handling and the listener constructors differ in both type and arguments, so a merged version would be a chain of small conditionals spread through the method. That is harder to read than two short branches that call shared steps.

I also considered moving the helpers onto the activity. The state they write already lives there. However, this listener is the only place I know of that builds this dialog. Keeping the helpers next to their only caller avoids touching the activity for what is a local cleanup.

The subtle point is the order of steps in the NI360 branch. After the change, both branches wire the checkbox listener first and then call the fields helper. For NI360, `oldPassword` is therefore read a little later than today. I believe this changes nothing observable. `setChecked` runs before any listener is attached, so no checked-change callback fires during setup. Nothing between the old and new read position writes the stored password.

`setText` on the current password field already ran after the listener was attached in both branches, so that part is the same as before. The input type is still applied before the text is set, as it was on both sides. `noticePrefs` is still assigned on the activity before the listener is created, in case the nested listener reads it.

Take a concrete case: "hidepin_on" is false and `getLoginPassword()` returns "abc123". Today either layout shows an unchecked box and a field typed `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` holding "abc123". `newPassword` and `newPasswordConfirm` are null, and `strengthBar` and `strengthImage` point at that dialog's widgets. After the change the same values result for both layouts.

With "hidepin_on" true, both layouts show a checked box and a field typed `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, before and after. On the generic layout with a null login id, the label still reads "当前管理员登录名：admin", because that code stays in its branch.

Several comments have to move with the code. The note about `FEATURE_NO_TITLE` having to precede `setContentView`, and the note about each tap overwriting `passwordDialog`, go with the dialog helper. The "hidepin_on" explanation goes with the preference helper. Two generic-branch comments would become false: "Same 'hidepin_on' preference as the NI360 branch" and the one saying the password is read after the checkbox is wired. I reword both. I also add a sentence to the class comment saying the shared setup lives in helpers.

The Wi-Fi toast path and the login path are untouched, as is the hit count at the top. The imports stay valid. `Context`, `InputType`, `RatingBar`, `ImageView`, `Window` and `Gravity` are still used, now from the helpers.

A test should open the dialog once for each net type, for example "NI360" and something else, with "hidepin_on" set both true and false. It should assert that `passwordDialog` is showing, that the checkbox state and input type match the preference, and that the current field holds the stored password. It should also check that `newPassword` and `newPasswordConfirm` are null and that the strength widgets are the ones in the new dialog. A second tap should replace `passwordDialog` and the strength widgets with fresh instances, and any earlier new-password values should be cleared again.

@@ -4,7 +4,9 @@
  * toast. When the account is logged in and the router is connected, it builds one of two dialog
  * layouts, chosen by whether the net type is "NI360". Otherwise it shows a new login dialog. Both
  * dialog branches store state on the activity (the dialog, password fields, strength widgets,
- * preferences) so the activity's watchers and the nested button listeners can share it.
+ * preferences) so the activity's watchers and the nested button listeners can share it. The setup
+ * common to both layouts (dialog window, hide-pin preference, password fields) is done once in
+ * shared helpers, so the branches differ only in their layout-specific parts.
  */
 package com.zensatra.ui.main;
 
@@ -44,6 +46,23 @@
     this.activity = activity;
   }
 
+  /**
+   * Builds an untitled, centred dialog from the given layout, stores it in passwordDialog and shows
+   * it. Each tap overwrites passwordDialog, so the nested listeners act on the latest dialog.
+   */
+  private View showPasswordDialog(int layoutId)
+  {
+    this.activity.passwordDialog = new Dialog(this.activity);
+    View dialogView = LayoutInflater.from(this.activity).inflate(layoutId, null);
+    // FEATURE_NO_TITLE must be requested before setContentView, or the window throws.
+    this.activity.passwordDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+    this.activity.passwordDialog.getWindow().setGravity(Gravity.CENTER);
+    this.activity.passwordDialog.setContentView(dialogView);
+    this.activity.passwordDialog.setCanceledOnTouchOutside(true);
+    this.activity.passwordDialog.show();
+    return dialogView;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -59,63 +78,22 @@
       // so "ni360" also picks the NI360 layout.
       if ((RouterConfig.getNetType() != null) && (RouterConfig.getNetType().equalsIgnoreCase("NI360")))
       {
-        // Each tap builds a new Dialog and overwrites passwordDialog, so the nested listeners act
-        // on the latest dialog.
-        this.activity.passwordDialog = new Dialog(this.activity);
-        View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.setni360routerpin, null);
-        // FEATURE_NO_TITLE must be requested before setContentView, or the window throws.
-        this.activity.passwordDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        this.activity.passwordDialog.getWindow().setGravity(Gravity.CENTER);
-        this.activity.passwordDialog.setContentView(dialogView);
-        this.activity.passwordDialog.setCanceledOnTouchOutside(true);
-        this.activity.passwordDialog.show();
+        View dialogView = showPasswordDialog(R.layout.setni360routerpin);
         ((EditText)dialogView.findViewById(R.id.setrouterpin_currentname)).addTextChangedListener(this.activity.loginNameWatcher);
-        this.activity.oldPassword = NetAPP.getInstance().getLoginPassword();
-        // Clears new-password values left over from an earlier dialog, so the confirm step starts
-        // empty.
-        this.activity.newPassword = null;
-        this.activity.newPasswordConfirm = null;
-        // The strength bar and image are kept on the activity so code outside this method can
-        // update them as the new password changes.
-        this.activity.strengthBar = ((RatingBar)dialogView.findViewById(R.id.new_pin_rating));
-        this.activity.strengthImage = ((ImageView)dialogView.findViewById(R.id.chenck_new_pin));
         EditText passwordEdit = (EditText)dialogView.findViewById(R.id.setrouterpin_current_pin_textview);
-        EditText newPasswordEdit = (EditText)dialogView.findViewById(R.id.new_pin_edittext);
-        EditText confirmPasswordEdit = (EditText)dialogView.findViewById(R.id.chenck_new_pin_edittext);
-        // "hidepin_on" true means the password is shown in plain text and the box starts checked.
-        this.activity.noticePrefs = this.activity.getSharedPreferences("notice_switch", Context.MODE_PRIVATE);
-        CheckBox hidePinCheck = (CheckBox)dialogView.findViewById(R.id.hidepin_switch);
-        if (this.activity.noticePrefs.getBoolean("hidepin_on", false))
-        {
-          hidePinCheck.setChecked(true);
-          passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        else
-        {
-          hidePinCheck.setChecked(false);
-          passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        CheckBox hidePinCheck = applyHidePinPreference(dialogView, passwordEdit);
         // The checkbox listener gets passwordEdit so it can switch that field between hidden and
         // visible input.
         hidePinCheck.setOnCheckedChangeListener(new RouterManagerActivity$6$1(this, passwordEdit));
-        // oldPassword was read above, so the field opens filled with the stored login
-        // password.
-        passwordEdit.setText(this.activity.oldPassword);
-        newPasswordEdit.addTextChangedListener(this.activity.newPasswordWatcher);
-        confirmPasswordEdit.addTextChangedListener(this.activity.confirmPasswordWatcher);
+        // The field opens filled with the stored login password, read once the checkbox is wired.
+        EditText confirmPasswordEdit = preparePasswordFields(dialogView, passwordEdit);
         ((Button)dialogView.findViewById(R.id.changerouterpin_ok)).setOnClickListener(new RouterManagerActivity$6$2(this, confirmPasswordEdit));
         ((Button)dialogView.findViewById(R.id.chnagerouterpin_exit)).setOnClickListener(new RouterManagerActivity$6$3(this));
         ((Button)dialogView.findViewById(R.id.exit)).setOnClickListener(new RouterManagerActivity$6$4(this));
       }
       else
       {
-        this.activity.passwordDialog = new Dialog(this.activity);
-        View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.setrouterpin, null);
-        this.activity.passwordDialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        this.activity.passwordDialog.getWindow().setGravity(Gravity.CENTER);
-        this.activity.passwordDialog.setContentView(dialogView);
-        this.activity.passwordDialog.setCanceledOnTouchOutside(true);
-        this.activity.passwordDialog.show();
+        View dialogView = showPasswordDialog(R.layout.setrouterpin);
         TextView loginNameText = (TextView)dialogView.findViewById(R.id.setrouterpin_currentname);
         EditText passwordEdit = (EditText)dialogView.findViewById(R.id.setrouterpin_current_pin_textview);
         // A null login id shows fixed text naming "admin". Otherwise the id is appended to the
@@ -124,33 +102,12 @@
           loginNameText.setText("当前管理员登录名：admin");
         else
           loginNameText.setText(loginNameText.getText().toString() + this.activity.routerAccount.getLoginId());
-        // Same "hidepin_on" preference as the NI360 branch, so both layouts open with the same
+        // Same helper as the NI360 branch, so both layouts open with the same "hidepin_on"
         // visibility setting.
-        this.activity.noticePrefs = this.activity.getSharedPreferences("notice_switch", Context.MODE_PRIVATE);
-        CheckBox hidePinCheck = (CheckBox)dialogView.findViewById(R.id.hidepin_switch);
-        if (this.activity.noticePrefs.getBoolean("hidepin_on", false))
-        {
-          hidePinCheck.setChecked(true);
-          passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-        else
-        {
-          hidePinCheck.setChecked(false);
-          passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        CheckBox hidePinCheck = applyHidePinPreference(dialogView, passwordEdit);
         hidePinCheck.setOnCheckedChangeListener(new RouterManagerActivity$6$5(this, passwordEdit));
-        // Here the stored password is read after the checkbox is wired, but still before setText
-        // fills the field.
-        this.activity.oldPassword = NetAPP.getInstance().getLoginPassword();
-        this.activity.newPassword = null;
-        this.activity.newPasswordConfirm = null;
-        this.activity.strengthBar = ((RatingBar)dialogView.findViewById(R.id.new_pin_rating));
-        this.activity.strengthImage = ((ImageView)dialogView.findViewById(R.id.chenck_new_pin));
-        EditText newPasswordEdit = (EditText)dialogView.findViewById(R.id.new_pin_edittext);
-        EditText confirmPasswordEdit = (EditText)dialogView.findViewById(R.id.chenck_new_pin_edittext);
-        passwordEdit.setText(this.activity.oldPassword);
-        newPasswordEdit.addTextChangedListener(this.activity.newPasswordWatcher);
-        confirmPasswordEdit.addTextChangedListener(this.activity.confirmPasswordWatcher);
+        // As in the NI360 branch, the stored password is read and filled in after the checkbox is wired.
+        EditText confirmPasswordEdit = preparePasswordFields(dialogView, passwordEdit);
         ((Button)dialogView.findViewById(R.id.changerouterpin_ok)).setOnClickListener(new RouterManagerActivity$6$6(this, confirmPasswordEdit, passwordEdit));
         ((Button)dialogView.findViewById(R.id.chnagerouterpin_exit)).setOnClickListener(new RouterManagerActivity$6$7(this));
         ((Button)dialogView.findViewById(R.id.exit)).setOnClickListener(new RouterManagerActivity$6$8(this));
@@ -166,4 +123,48 @@
       this.activity.loginManager.showLoginDialog();
     }
   }
+
+  /**
+   * Applies the "hidepin_on" preference: true means the password is shown in plain text and the
+   * box starts checked. The checkbox is returned without a listener; each branch attaches its own.
+   */
+  private CheckBox applyHidePinPreference(View dialogView, EditText passwordEdit)
+  {
+    this.activity.noticePrefs = this.activity.getSharedPreferences("notice_switch", Context.MODE_PRIVATE);
+    CheckBox hidePinCheck = (CheckBox)dialogView.findViewById(R.id.hidepin_switch);
+    if (this.activity.noticePrefs.getBoolean("hidepin_on", false))
+    {
+      hidePinCheck.setChecked(true);
+      passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    }
+    else
+    {
+      hidePinCheck.setChecked(false);
+      passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+    return hidePinCheck;
+  }
+
+  /**
+   * Fills passwordEdit with the stored login password and wires the new and confirm fields.
+   * Returns the confirm field, which the OK listeners need.
+   */
+  private EditText preparePasswordFields(View dialogView, EditText passwordEdit)
+  {
+    this.activity.oldPassword = NetAPP.getInstance().getLoginPassword();
+    // Clears new-password values left over from an earlier dialog, so the confirm step starts
+    // empty.
+    this.activity.newPassword = null;
+    this.activity.newPasswordConfirm = null;
+    // The strength bar and image are kept on the activity so code outside this class can update
+    // them as the new password changes.
+    this.activity.strengthBar = ((RatingBar)dialogView.findViewById(R.id.new_pin_rating));
+    this.activity.strengthImage = ((ImageView)dialogView.findViewById(R.id.chenck_new_pin));
+    EditText newPasswordEdit = (EditText)dialogView.findViewById(R.id.new_pin_edittext);
+    EditText confirmPasswordEdit = (EditText)dialogView.findViewById(R.id.chenck_new_pin_edittext);
+    passwordEdit.setText(this.activity.oldPassword);
+    newPasswordEdit.addTextChangedListener(this.activity.newPasswordWatcher);
+    confirmPasswordEdit.addTextChangedListener(this.activity.confirmPasswordWatcher);
+    return confirmPasswordEdit;
+  }
 }
